When a SeekPosition cannot be encoded or decoded, the error often gives no hint that a SeekPosition was involved. A failure in its source or time surfaces with only the nested message, and an unexpected element index yields an exception that states just a number. Errors from reading or writing either element should name the type and the element, and still include the original message and cause. An unexpected index or unknown field name should say what was expected. All of these must remain SerializationExceptions, and a missing-field exception raised inside an element should reach callers unchanged.

SeekPositionSerializer hands its real work to the encoder and decoder through four calls: encodeSerializableElement and encodeDoubleElement when writing, decodeSerializableElement and decodeDoubleElement when reading. None of these calls is guarded, so whatever SerializationException they throw goes straight to the caller. The only failure that the decoding loop reports itself is the else branch, which throws UnknownFieldException(index).

The source element is the likeliest to fail. Its serializer is looked up at run time: a contextual Source serializer if one is registered, otherwise the polymorphic one. If the module has neither a contextual serializer nor a registration for the concrete subclass, the library throws an exception about Source and its polymorphic scope. That text is accurate but says nothing about SeekPosition. A SeekPosition is probably nested in larger event data, so the reader of a log has to work out from the stack trace which value was being handled.

The else branch has a different weakness. UnknownFieldException(index) carries the number and nothing more, neither the type nor the indices that would have been valid. The number can also be CompositeDecoder.UNKNOWN_NAME, which is -3 and means that the decoder met a field name it could not match. Reporting that as an index is misleading, because no element ever has a negative index.

I want one small inline function, withElementContext, around each of the four calls. It catches SerializationException and throws a new one whose message has the action, the element name and the serial name, followed by the nested message, with the caught exception as its cause. Both names come from the descriptor, so the text cannot drift away from the declared elements. Four separate try blocks would repeat the same message construction, and one try block around the whole loop could not tell which element failed. Because the function is inline, the encoder and decoder calls keep running in place inside the existing run blocks.

One subclass needs an exception to that rule. A MissingFieldException from within the Source already names the absent field and its type, and a caller may catch it by class to read missingFields. Wrapping it in a plain SerializationException would take that away, so I rethrow it untouched. The catch for it has to come before the general one, since it is itself a SerializationException. I deliberately catch nothing broader: an IllegalStateException from a custom Source serializer is a programming error, and it should keep its own type.

For the else branch I build the exception in a second function, unknownElement. It lists the expected elements from the descriptor and treats UNKNOWN_NAME as a separate case. The thrown class becomes SerializationException instead of UnknownFieldException. That is safe for ordinary callers, because UnknownFieldException is internal to the library and extends SerializationException. I still pass UnknownFieldException(index) as the cause, so the original number and class remain in the stack trace.

Take a decoder that returns index 2. Today the exception says only that field index 2 is unknown. With the new code the message starts with "Failed to decode" and the serial name, and then reads "the decoder returned element index 2, but the expected elements are source = 0, time = 1". If the decoder returns UNKNOWN_NAME, today's message speaks of index -3, whereas the new one says "the input has a field of unknown name" and lists the same two elements.

Now take a SeekPosition whose Source subclass is not registered. Today encoding throws the library's message alone. The new message begins "Failed to encode element 'source' of", continues with the serial name and a colon, and ends with that same library text. A time value that the format refuses gets the same treatment with 'time' in place of 'source'. Values that encode and decode without error take the same calls with the same arguments, so their result does not change. The class needs an opt-in for ExperimentalSerializationApi, because MissingFieldException is marked with it.

Tests should pin down the messages and the causes. One case should encode with an unregistered Source and check that the message contains "source" and the type, and that the cause is present. Another should decode a malformed time and look for "time". A fake CompositeDecoder can return 2 and then UNKNOWN_NAME to cover both forms of the unknown-element message. A last case should have the Source serializer throw a MissingFieldException and assert that the serializer itself lets the same instance through, using a fake decoder, since a real format may add its own path information on the way out.

@@ -10,9 +10,12 @@
 import com.bitmovin.player.api.event.data.SeekPosition
 import com.bitmovin.player.api.source.Source
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +25,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SeekPositionSerializer : KSerializer<SeekPosition> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.data.SeekPosition",
@@ -35,8 +38,12 @@
         encoder.beginStructure(descriptor).run {
             // A Source serializer registered in the module's contextual serializers is used if
             // present; otherwise the polymorphic Source serializer serves as the fallback.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), value.source)
-            encodeDoubleElement(descriptor, 1, value.time)
+            withElementContext("encode", 0) {
+                encodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), value.source)
+            }
+            withElementContext("encode", 1) {
+                encodeDoubleElement(descriptor, 1, value.time)
+            }
             endStructure(descriptor)
         }
     }
@@ -54,16 +61,20 @@
                     0 -> {
                         // The previously decoded source is passed as the old value, so a repeated
                         // key yields the later one.
-                        source = decodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), source)
+                        source = withElementContext("decode", 0) {
+                            decodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), source)
+                        }
                         // Bit value 1 marks source and bit value 2 marks time, matching their
                         // element indices 0 and 1.
                         seen = seen or 1
                     }
                     1 -> {
-                        time = decodeDoubleElement(descriptor, 1)
+                        time = withElementContext("decode", 1) {
+                            decodeDoubleElement(descriptor, 1)
+                        }
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownElement(index)
                 }
             }
             endStructure(descriptor)
@@ -78,4 +89,33 @@
         // decoded.
         return SeekPosition(source!!, time)
     }
+
+    // Runs block and adds the type and element name to a SerializationException thrown by it.
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MissingFieldException) {
+            // It already names the missing field and its type, and callers may catch this class.
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
+
+    // Builds the exception for an index that matches no element of the descriptor.
+    private fun unknownElement(index: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount)
+            .joinToString { "${descriptor.getElementName(it)} = $it" }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a field of unknown name"
+        } else {
+            "the decoder returned element index $index"
+        }
+        return SerializationException(
+            "Failed to decode ${descriptor.serialName}: $problem, but the expected elements are $expected",
+            UnknownFieldException(index),
+        )
+    }
 }
